When a like changes, the collected feeds list should refresh the affected row reliably and cheaply. Today the visibility check ignores list headers, so a liked item at the top of the screen can keep its old heart and count. Rows that do refresh are sent through a rebind just to change an icon and a number. An adapter that is detached and attached again stops following likes altogether. A like made here or on another screen should update only the heart and count of its row, must not report the row as shown again, and should keep working after reattachment.

The like flow has two halves. The heart's click listener changes the model, the count text and the icon, then posts a LikeNotifyModel under LIKE_EVENT_TAG. The subscriber in registerMonitor receives every such post, including the adapter's own, lets updateData write the values into the matching item, and then tries to refresh the row. The first half is sound but repetitive. The second half holds the real faults, and all but the subscription's lifetime sit between finding the index and asking for a redraw.

The clearest fault is a mix of coordinates. updateData returns an index into the data list, while first and last come from the layout manager and count positions in whatever adapter the RecyclerView holds. The comparison uses the bare index, and the header count is added only inside the branch that has already passed the check. With headers present, the check therefore asks about the wrong row.

Take one header and visible positions 4 to 8. A like on data index 3 belongs to outer position 4, the top row on screen. The present condition tests 3 >= 4, fails, and the row keeps its old heart. At the other end, data index 8 passes because 8 <= 8, becomes 9 after the header is added, and the notification goes to a row just below the screen. With my change, index 3 becomes position 4 before anything is looked up, so the top row is found and updated.

The staggered grid branch has a related weakness. It takes startLocations[0] as the first visible position, but the first span need not hold the smallest one. If the spans start at 5 and 4, first is 5 and a like on position 4 is ignored. The code sorts the end positions but does not do the same for the start positions. I could patch that too, yet both patches would still be maintaining a hand-made visibility test.

RecyclerView can answer the question directly: findViewHolderForAdapterPosition returns the holder of a laid-out item, or null. That works for any layout manager, so the LinearLayoutManager and StaggeredGridLayoutManager cases, the position arrays and the sort all go, along with three imports that only served them. What remains is one translation from data index to outer position, done first, where it cannot be confused with the other kind of number.

The next matter is what a refresh does once the row is found. Today it calls notifyItemChanged with a payload of 0. The comment there says this asks for a partial rebind, but a bare 0 says nothing about which part changed, and I expect the row goes through its ordinary bind. That probably reloads pictures and tells the event listener that the row has been shown again. Both BlogCollectFragment and TaPartyFragment2 set such a listener, so a like would probably inflate their figures for shown items.

I considered giving the payload a meaning and handling it in a payload-aware bind override. That depends on how the base adapter declares its bind methods and on whether the header wrapper passes payloads through, both of which would need checking. Since the lookup already hands me the holder, I can write the two views straight away. If its itemView is a CollectSelectionItemView, the heart and the count are set from the model and nothing else on the row is touched.

When there is no laid-out holder, or its view is something else, I keep notifyItemChanged with the same payload as a fallback, now without a visibility condition. This matters for rows that have just scrolled off: RecyclerView can keep a few of those holders and bring them back without binding them again, so skipping the notification can leave an old heart on a returning row. Notifying marks such a holder as out of date. For a row that is far away, it costs practically nothing.

To keep the views consistent, I want one small method that turns a model's like state into count text and icon, bindLikeState. The initial bind, the click listener and the refresh all use it. It deliberately leaves visibility alone, because the bind code around it already sets that, and a refresh has no business revealing views that a row has hidden.

With that in place, the click listener becomes shorter while keeping its results. Unliking a count of 5 stores "4", unliking 0 stores "0" because of the floor, and liking 5 stores "6". I keep the two calculations separate rather than folding them into one expression, since only the unlike path has the floor today. The request still goes out with a null callback, the particle animation still plays only on like, and clickLikeEvent and the bus post still follow.

The last fault is the subscription's lifetime. The constructor registers, detaching runs onDestroy, and onDestroy unregisters, so after one detach the adapter is deaf for good even if it is attached again. Setting the same adapter on a RecyclerView a second time is enough to cause that, because RecyclerView detaches the old adapter before attaching the new one. I considered moving registration to attach alone, but likes posted between construction and the first attach are received today, and I do not want to lose them.

So the constructor keeps registering, onDestroy sets mEventObservable to null after unregistering, and attach registers only when that field is null. The first attach finds an active subscription and adds no second one, while a reattach finds none and starts one. Because onDestroy is public, a fragment may call it before the detach does; the null check makes the second call skip the unregister. Likes posted while the adapter is detached are still missed, and the comment in the detach method says so.

A few edges deserve care. The refresh returns early if the RecyclerView has no adapter, since the old layout check no longer stands in front of it. The subscriber runs through observeOn on the main thread, so touching views there is as safe as the notification was. The adapter's own post after a click writes the same count and icon a second time, which is harmless and now much cheaper. The row's click listener holds the model it was bound with, so updating that item in place leaves the next tap starting from the right state, provided the list still holds the same object.

A test should pin down four things. With one header and a like on the top visible row, that row's heart and count change. A like on a visible row triggers no further itemSw call on the listener. With a two-span staggered layout, a like reaches a row whichever span starts first. After a detach and a reattach, a posted LikeNotifyModel still updates its item, and after a first attach, one post is handled once. It is also worth checking by hand that the header wrapper passes the inner holder's view through unchanged; if it does not, the fallback notification still refreshes the row, only less cheaply.

@@ -4,18 +4,17 @@
  * inflated party layout. updateItem dispatches on the holder's view type to displayBlog or
  * displayParty. Blog rows handle like toggling, author taps and opening the detail screen, and
  * report analytics maps built by getParams to an optional event listener. Like changes are posted
- * under LIKE_EVENT_TAG, which the constructor subscribes to; the subscriber writes the new state
- * into the matching item and redraws it if visible. onAttachedToRecyclerView keeps the
- * RecyclerView for those visibility checks, and detaching unsubscribes and clears it.
+ * under LIKE_EVENT_TAG, which the constructor, or an attach after a detach, subscribes to; the
+ * subscriber writes the new state into the matching item and refreshes the like views of its row.
+ * onAttachedToRecyclerView keeps the RecyclerView for finding that row, and detaching unsubscribes
+ * and clears it.
  */
 package com.cn.sj.business.home2.adapter.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +56,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +80,8 @@
 
 
     /**
-     * The bus subscription starts here, not on attach, so it is active from construction until
-     * onDestroy runs.
+     * The bus subscription starts here, so it is active before the first attach. onDestroy ends
+     * it, and a later attach starts it again.
      */
     public CollectFeedsAdapter(List<HomeFeedsItemModel> data, @NonNull Fragment fragment) {
         super(data);
@@ -342,12 +340,7 @@
             praiseImageView.setVisibility(View.VISIBLE);
             final TextView praiseTextView = itemView.getFollowNumView();
             praiseTextView.setVisibility(View.VISIBLE);
-            // The heart icon reflects the model's current like status at bind time.
-            if (model.getLikeStatus()) {
-                praiseImageView.setImageResource(R.drawable.heart_selected);
-            } else {
-                praiseImageView.setImageResource(R.drawable.heart_unselected);
-            }
+            bindLikeState(praiseImageView, praiseTextView, model);
 
             praiseImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -355,18 +348,16 @@
                     // Toggles optimistically: the model, the count text and the icon change before
                     // the request, which has a null callback. Unliking floors the count at 0, so
                     // "0" stays "0" and "5" becomes "4". Liking adds 1, so "5" becomes "6".
-                    if (model.getLikeStatus()) {
-                        model.setLikeStatus(false);
+                    boolean liked = !model.getLikeStatus();
+                    model.setLikeStatus(liked);
+                    if (liked) {
+                        model.setLikeTotal("" + (model.getLikeTotal() + 1));
+                    } else {
                         model.setLikeTotal("" + Math.max(0, model.getLikeTotal() - 1));
-                        praiseTextView.setText(DigitalUtils.toReadableString(model.getLikeTotal()));
-                        Home2HttpUtils.sendLikeRequest(v.getContext(), model.getContentId(), false, null);
-                        praiseImageView.setImageResource(R.drawable.heart_unselected);
-                    } else {
-                        model.setLikeStatus(true);
-                        model.setLikeTotal("" + (model.getLikeTotal() + 1));
-                        praiseTextView.setText(DigitalUtils.toReadableString(model.getLikeTotal()));
-                        Home2HttpUtils.sendLikeRequest(v.getContext(), model.getContentId(), true, null);
-                        praiseImageView.setImageResource(R.drawable.heart_selected);
+                    }
+                    bindLikeState(praiseImageView, praiseTextView, model);
+                    Home2HttpUtils.sendLikeRequest(v.getContext(), model.getContentId(), liked, null);
+                    if (liked) {
                         // Plays the particle animation only on like. This casts the view's context
                         // to Activity.
                         com.cn.sj.business.home2.utils.TextUtils.setParticleViewAnim((Activity) v.getContext(), praiseImageView, -1);
@@ -379,7 +370,7 @@
                     }
 
                     // Posts the new state. This adapter's own subscriber then finds the same item
-                    // by contentId, writes the same values again and redraws it if visible.
+                    // by contentId, writes the same values again and refreshes its like views.
                     RxBus.getInstance().post(LIKE_EVENT_TAG, new LikeNotifyModel(model.getContentId(), String.valueOf(model.getLikeTotal()), model.getLikeStatus()));
                 }
             });
@@ -599,9 +590,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Kept for the like subscriber's visibility checks and for dealAdImage's context. It is
-        // cleared in onDestroy.
+        // Kept for finding the row of a changed like and for dealAdImage's context. It is cleared
+        // in onDestroy.
         mRe = recyclerView;
+        // The constructor's subscription serves the first attach. After a detach it is gone, so
+        // it is started again here.
+        if (mEventObservable == null) {
+            registerMonitor();
+        }
         //设置一定的复用池大小
 
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -614,14 +610,17 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Detaching also runs onDestroy. The constructor is the only place that registers, so
-        // after a detach and reattach this adapter no longer receives like updates.
+        // Detaching also runs onDestroy. A later attach subscribes again, but likes posted while
+        // detached are missed.
         recyclerView.setRecycledViewPool(null);
         onDestroy();
     }
 
     public void onDestroy() {
-        RxBus.getInstance().unregister(LIKE_EVENT_TAG, mEventObservable);
+        if (mEventObservable != null) {
+            RxBus.getInstance().unregister(LIKE_EVENT_TAG, mEventObservable);
+            mEventObservable = null;
+        }
         mRe = null;
     }
 
@@ -656,45 +655,52 @@
                 if (!(object instanceof LikeNotifyModel)) return;
                 int index = updateData((LikeNotifyModel) object);
                 if (index >= 0 && mRe != null) {
-                    RecyclerView.LayoutManager layoutManager = mRe.getLayoutManager();
-                    int first = -1;
-                    int last = -1;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // For a staggered grid, first comes from the first span. last is the
-                        // largest end position after sorting; for example, ends {9, 7} give 9.
-                        int[] startLocations = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(new int[]{-1, -1});
-                        int[] endLocations = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(new int[]{-1, -1});
-                        if (startLocations.length > 0) {
-                            first = startLocations[0];
-                        }
-                        if (endLocations.length > 0) {
-                            Arrays.sort(endLocations);
-                            last = endLocations[endLocations.length - 1];
-                        }
-                    }
-                    // Only rows currently on screen are redrawn. Offscreen rows pick up the
-                    // updated model the next time they are bound.
-                    if (first >= 0 && last >= 0 && index >= first && index <= last) {
-                        RecyclerView.Adapter adapter = mRe.getAdapter();
-                        // When wrapped in a header/footer adapter, the header count is added so
-                        // the position matches the outer adapter. Data index 3 with one header
-                        // becomes 4.
-                        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-                            ArrayList<View> headers = ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderView();
-                            if (!CollectionUtils.isEmpty(headers)) {
-                                index += headers.size();
-                            }
-                        }
-                        // Passing a payload asks for a partial rebind of that row instead of a
-                        // full one.
-                        mRe.getAdapter().notifyItemChanged(index, 0);
-                    }
+                    refreshLikeRow(index);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the new like state of the item at the given data-list index. A row that is laid out
+     * gets only its heart and count rewritten, so nothing is bound or reported again.
+     */
+    private void refreshLikeRow(int index) {
+        RecyclerView.Adapter adapter = mRe.getAdapter();
+        if (adapter == null) return;
+
+        // When wrapped in a header/footer adapter, the header count is added so the position
+        // matches the outer adapter. Data index 3 with one header becomes 4.
+        int position = index;
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            ArrayList<View> headers = ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderView();
+            if (!CollectionUtils.isEmpty(headers)) {
+                position += headers.size();
+            }
+        }
+
+        RecyclerView.ViewHolder holder = mRe.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView instanceof CollectSelectionItemView) {
+            CollectSelectionItemView itemView = (CollectSelectionItemView) holder.itemView;
+            bindLikeState(itemView.getFollowItemView(), itemView.getFollowNumView(), mList.get(index));
+        } else {
+            // A row that just left the screen may be kept and shown again without a bind, so it
+            // has to be marked as changed.
+            adapter.notifyItemChanged(position, 0);
+        }
+    }
+
+    /**
+     * Writes the model's like count and heart icon into the views and leaves their visibility
+     * alone.
+     */
+    private void bindLikeState(ImageView praiseImageView, TextView praiseTextView, HomeFeedsItemModel model) {
+        praiseTextView.setText(DigitalUtils.toReadableString(model.getLikeTotal()));
+        if (model.getLikeStatus()) {
+            praiseImageView.setImageResource(R.drawable.heart_selected);
+        } else {
+            praiseImageView.setImageResource(R.drawable.heart_unselected);
+        }
     }
 
 
